GuideDialog fixes its four example images at construction and never lets a caller change the caption under the correct example, although the three error captions can be changed at any time. A screen that needs the guide for another document therefore has to build a second dialog, and custom error captions can sit beside a generic correct caption. Callers should be able to replace the four images together and set the correct caption, before or after the dialog is created. An empty or null caption keeps the current text, and existing callers must see no difference.

GuideDialog presents four examples, and each example is an image with a caption. The class treats these parts unevenly. The three error captions can be changed through setErrorTexts at any time, while the four drawable ids are private val constructor properties that are read once, when onCreate passes them to ImageLoader.loadResource. The correct example has no caption setter at all, so it always shows the localized auth_guide_correct text.

The cause is visible in the state the class keeps. For each error caption it holds a nullable view field, such as mErrorOneView, and a stored string, such as errorOne. For the images it holds only the constructor value, and the ImageView is used as a plain argument when the image is loaded. Nothing remembers which view shows which id, so a later call has nothing to write into.

This matters because the dialog is designed to be adjusted after construction. I know that callers such as AppealMessageFragment and ChangePhoneActivity keep their dialog in a nullable guideDialog property and call setApplyAction and setErrorTexts on it. A caller that holds on to the object and switches to another document can rewrite the error captions today, but the old pictures remain above them.

The most direct extension would follow the existing pattern: four more nullable ImageView fields, four mutable ids, one more caption view and one more stored caption. I decide against that. The error captions already need six parallel fields and three copies of the same emptiness check, and a fourth caption plus four images would roughly double the bookkeeping. A mistake such as pairing errorTwo with the third view would be easy to make and hard to notice.

Instead I group the state by example. A private nested class, GuideExample, owns one drawable id, one stored caption and the two views that show them. The dialog keeps four of these: correctExample, errorOneExample, errorTwoExample and errorThreeExample. The rule about storing first and writing only when a view exists then stands once, in updateCaption and updateImage, and setErrorTexts becomes three calls.

The timing contract has to survive this regrouping. Today a call before onCreate only stores, because the view fields are null, and onCreate then replays the stored values over the defaults. I keep that order. onCreate still writes the localized captions first, and the binding at its end attaches the views, loads the current image id and reapplies the stored caption. A caption set early therefore still wins over the localized one.

Take setErrorTexts("Blurry", "", null) called before the dialog is created. Under the present lines, errorOne holds "Blurry", errorTwo holds the empty string and errorThree holds null. The replay writes "Blurry" into the first view, while the other two keep the localized error texts. Under the new lines the same three values sit in the three error examples, and updateCaption skips the empty and null ones during binding, so the screen shows exactly the same captions.

Now take a dialog constructed with the ids 11, 12, 13 and 14, where the screen wants 21, 22, 23 and 24 instead. At present no call on the dialog can do this, and onCreate loads 11 to 14. With setExampleImages(21, 22, 23, 24) before creation, each example stores its new id and loads nothing, because its imageView is still null. Binding then loads 21 to 24 only. The same call after creation loads the four new images into the existing views immediately.

There is a subtlety in how empty captions are stored that I deliberately leave alone. Before creation, setting "Blurry" and then an empty string leaves the empty string stored, so the localized default appears. After creation, the same sequence keeps "Blurry" on screen, because the empty value is never written. updateCaption stores the value before it checks for emptiness, which preserves both outcomes. Changing that would alter what existing callers get, and nothing here requires it.

For the images I take all four ids in one call, in the constructor's order. Separate setters per image would let a caller leave a mixture of two documents on screen, which is the very mismatch I want to avoid. The call does not touch captions, so custom captions from the previous document stay until the caller replaces them. The comment on the method should say so, because someone reusing the dialog could otherwise expect a reset to the localized texts.

The correct caption gets its own setter, setCorrectText, rather than a fourth parameter on setErrorTexts. A fourth parameter would either break the existing three-argument calls or need a default, and the method's name would no longer describe it. The new setter uses the same updateCaption path, so an empty or null value keeps whatever is currently shown.

Compatibility for construction is straightforward. The four id parameters keep their names, types and positions and only stop being properties. They were private, so no outside code can read them, and both positional and named arguments still compile. The ids become the starting values of the four examples. The image loads move from the middle of onCreate to its end, still in the order correct, then first, second and third error, and the click listeners are now attached before them, which should not be noticeable to the user.

One point still has to be checked outside this class. When setExampleImages runs while an earlier load into the same ImageView is unfinished, the later image should win. ImageLoader.loadResource probably gets this from the image library behind it, but I want to confirm it. I also expect callers to change images only while their activity is alive, since the load uses that activity, just as the loads in onCreate already do.

Tests should pin down both sides of creation. One test replaces the images and the correct caption before showing the dialog, and checks that only the new ids are loaded and that the custom caption replaces the localized one. Another does the same after showing it and checks that the views change without recreating the dialog. A third passes empty and null captions and expects the current text to remain. A final test uses only the constructor and setErrorTexts, and confirms that the three error captions and four images stay paired as they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows an image guide with one correct example and three wrong examples, each a drawable id
- * supplied by the caller, under localized captions. The title and error captions can be changed
- * through setTitle and setErrorTexts either before or after the dialog is created. The values are
- * kept in fields, and onCreate replays them after writing its defaults, while calls made after
+ * supplied by the caller, under localized captions. The title, the captions and the images can be
+ * changed through the setters either before or after the dialog is created. The values are kept
+ * here, and onCreate applies them after writing its default texts, while calls made after
  * onCreate write straight into the views. The close icon dismisses the dialog, but the operate
  * button only runs the action given to setApplyAction.
  */
@@ -22,16 +22,18 @@
 class GuideDialog(
     private val activity: Activity,
     private val imageTitle: String?,
-    private val correctRes: Int,
-    private val errorOneRes: Int,
-    private val errorTwoRes: Int,
-    private val errorThreeRes: Int
+    correctRes: Int,
+    errorOneRes: Int,
+    errorTwoRes: Int,
+    errorThreeRes: Int
 ) : BaseDialog(activity) {
 
+    private val correctExample = GuideExample(correctRes)
+    private val errorOneExample = GuideExample(errorOneRes)
+    private val errorTwoExample = GuideExample(errorTwoRes)
+    private val errorThreeExample = GuideExample(errorThreeRes)
+
     private var mTitleView: TextView? = null
-    private var mErrorOneView: TextView? = null
-    private var mErrorTwoView: TextView? = null
-    private var mErrorThreeView: TextView? = null
 
     /**
      * Set by setApplyAction and read on each click, so it can be set or replaced at any time.
@@ -39,13 +41,10 @@
      */
     private var applyListener: OnApplyListener? = null
     /**
-     * Holds the values from setTitle and setErrorTexts so that onCreate can reapply any given
-     * before the views existed.
+     * Holds the value from setTitle so that onCreate can reapply one given before the views
+     * existed. Each GuideExample keeps its own caption and image id for the same purpose.
      */
     private var title: String? = null
-    private var errorOne: String? = null
-    private var errorTwo: String? = null
-    private var errorThree: String? = null
 
     fun setApplyAction(action: () -> Unit) {
         applyListener = ApplyListenerAdapter(action)
@@ -57,18 +56,27 @@
      * only the storing takes effect.
      */
     fun setErrorTexts(errorOneText: String?, errorTwoText: String?, errorThreeText: String?) {
-        this.errorOne = errorOneText
-        this.errorTwo = errorTwoText
-        this.errorThree = errorThreeText
-        if (!TextUtils.isEmpty(errorOneText)) {
-            mErrorOneView?.text = errorOneText
-        }
-        if (!TextUtils.isEmpty(errorTwoText)) {
-            mErrorTwoView?.text = errorTwoText
-        }
-        if (!TextUtils.isEmpty(errorThreeText)) {
-            mErrorThreeView?.text = errorThreeText
-        }
+        errorOneExample.updateCaption(errorOneText)
+        errorTwoExample.updateCaption(errorTwoText)
+        errorThreeExample.updateCaption(errorThreeText)
+    }
+
+    /**
+     * Follows the same rule as setErrorTexts: an empty or null text keeps the current caption.
+     */
+    fun setCorrectText(correctText: String?) {
+        correctExample.updateCaption(correctText)
+    }
+
+    /**
+     * Replaces all four images, in the same order as in the constructor. The captions are not
+     * reset, so a caller that switches to another document sets those separately.
+     */
+    fun setExampleImages(correctRes: Int, errorOneRes: Int, errorTwoRes: Int, errorThreeRes: Int) {
+        correctExample.updateImage(activity, correctRes)
+        errorOneExample.updateImage(activity, errorOneRes)
+        errorTwoExample.updateImage(activity, errorTwoRes)
+        errorThreeExample.updateImage(activity, errorThreeRes)
     }
 
     /**
@@ -91,9 +99,9 @@
         val errorOneImage = findViewById<ImageView>(R.id.iv_error_one)
         val errorTwoImage = findViewById<ImageView>(R.id.iv_error_two)
         val errorThreeImage = findViewById<ImageView>(R.id.iv_error_three)
-        mErrorOneView = findViewById(R.id.tv_error_one)
-        mErrorTwoView = findViewById(R.id.tv_error_two)
-        mErrorThreeView = findViewById(R.id.tv_error_three)
+        val mErrorOneView = findViewById<TextView>(R.id.tv_error_one)
+        val mErrorTwoView = findViewById<TextView>(R.id.tv_error_two)
+        val mErrorThreeView = findViewById<TextView>(R.id.tv_error_three)
         val closeView = findViewById<ImageView>(R.id.iv_close)
         val operateView = findViewById<TextView>(R.id.tv_operate)
 
@@ -104,15 +112,15 @@
             R.string.auth_guide_correct,
             "identity_common_ImageGuideCorrect"
         )
-        this.mErrorOneView?.text = LocalizedStrings.getString(
+        mErrorOneView.text = LocalizedStrings.getString(
             R.string.auth_guide_error_one,
             "identity_common_ImageGuideErrorOne"
         )
-        mErrorTwoView?.text = LocalizedStrings.getString(
+        mErrorTwoView.text = LocalizedStrings.getString(
             R.string.auth_guide_error_two,
             "identity_common_ImageGuideErrorTwo"
         )
-        mErrorThreeView?.text = LocalizedStrings.getString(
+        mErrorThreeView.text = LocalizedStrings.getString(
             R.string.auth_guide_error_three,
             "identity_common_ImageGuideErrorThree"
         )
@@ -121,14 +129,6 @@
             "identity_common_ImageGuideOperate"
         )
 
-        // The four drawable ids come straight from the constructor, in the order correct, then the
-        // first, second and third error.
-        ImageLoader.loadResource(activity, correctRes, mCorrectView)
-        ImageLoader.loadResource(activity, errorOneRes, errorOneImage)
-        ImageLoader.loadResource(activity, errorTwoRes, errorTwoImage)
-        ImageLoader.loadResource(activity, errorThreeRes, errorThreeImage)
-
-
         closeView.setOnClickListener { onCloseClicked(this, it) }
         operateView.setOnClickListener { onApplyClicked(this, it) }
 
@@ -136,10 +136,13 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
-        // Replays the stored values. If nothing was stored, these calls change nothing, because
-        // empty values are skipped.
+        // Replays the stored title and captions over the defaults, skipping empty ones, and loads
+        // the current images in the order correct, then the first, second and third error.
         setTitle(title)
-        setErrorTexts(errorOne, errorTwo, errorThree)
+        correctExample.bind(activity, mCorrectView, mCorrectTextView)
+        errorOneExample.bind(activity, errorOneImage, mErrorOneView)
+        errorTwoExample.bind(activity, errorTwoImage, mErrorTwoView)
+        errorThreeExample.bind(activity, errorThreeImage, mErrorThreeView)
     }
 
     private fun onCloseClicked(dialog: GuideDialog, view: View) {
@@ -151,6 +154,38 @@
      */
     private fun onApplyClicked(dialog: GuideDialog, view: View) {
         dialog.applyListener?.onApply()
+    }
+
+    /**
+     * One example of the guide: an image and its caption. The views are null until bind runs in
+     * onCreate, so earlier updates are only stored.
+     */
+    private class GuideExample(private var imageRes: Int) {
+        private var caption: String? = null
+        private var imageView: ImageView? = null
+        private var captionView: TextView? = null
+
+        /**
+         * Expects the default caption to be in the view already, so that a stored one replaces it.
+         */
+        fun bind(activity: Activity, image: ImageView, text: TextView) {
+            imageView = image
+            captionView = text
+            updateImage(activity, imageRes)
+            updateCaption(caption)
+        }
+
+        fun updateImage(activity: Activity, res: Int) {
+            imageRes = res
+            imageView?.let { ImageLoader.loadResource(activity, res, it) }
+        }
+
+        fun updateCaption(text: String?) {
+            caption = text
+            if (!TextUtils.isEmpty(text)) {
+                captionView?.text = text
+            }
+        }
     }
 
     fun interface OnApplyListener {
